border-left-width only turns away percentages and negative values held in the two length classes. Anything else the inherited parser builds is accepted, whether it is an angle, a time, a frequency, a string, a URI, a colour, a rect, a counter or a bare non-zero number. A declaration such as `border-left-width: 10deg` or `border-left-width: 2` should be invalid and dropped, but today it is kept as the specified width. Parsing should accept only the three keywords, real lengths and a unitless zero, so that bad widths fall back to the cascade instead of reaching layout.

The parse override first lets the inherited NumericKeywordParser build a value, then applies two checks. The first looks at whether the result is a CSS primitive value with primitive type CSS_PERCENTAGE and throws `CssHelper.invalidPropertyValue` with the token's CSS text if it is. The second casts to PrimitiveValueBase and throws when the value is an IntegerLengthValue or FloatLengthValue whose float value, read in its own primitive type, is below zero. Anything that passes both checks is returned unchanged.

That leaves a wide gap, and the comment above the sign check says so plainly: a primitive of any other class passes unchecked. Nothing here looks at what kind of primitive came back. The parser behind this is a numeric-and-keyword parser. It probably builds angle, time or frequency dimensions, or a plain number, whenever the input is numeric with such a unit or with no unit. If it does, `border-left-width: 10deg` comes back as a CSS_DEG primitive. It is not a percentage and not one of the two length classes, so it survives and is stored as the specified width. Per CSS, such a declaration is invalid and should be discarded so the cascade falls back to an earlier declaration or to the initial value.

Bare numbers are the second hole. CSS allows a unitless number for a length only when the number is zero. If `border-left-width: 2` parses to a CSS_NUMBER primitive with value 2, the current code accepts it, because the sign check only rejects negative values. Later stages then have to guess a unit. A unitless 0 must keep working, since it is a common way to switch a border off.

I want parse to enforce the property's value grammar fully: the three keywords, lengths, and zero. I could do this with an allow-list of length unit types (EMS, EXS, PX, CM, MM, IN, PT, PC). That is tempting, but it would reject any length unit the engine supports beyond those DOM constants, such as font-relative or viewport units that may well have their own primitive type codes. That would be a regression for valid stylesheets. A deny-list of types that can never be a length is safer. Those types are the angles CSS_DEG, CSS_RAD and CSS_GRAD, the times CSS_MS and CSS_S, the frequencies CSS_HZ and CSS_KHZ, CSS_DIMENSION for unknown units, and CSS_STRING, CSS_URI, CSS_ATTR, CSS_COUNTER, CSS_RECT and CSS_RGBCOLOR. Every name in it is a constant on CSSPrimitiveValue, which the file already imports and uses for CSS_PERCENTAGE. No new import is needed.

I keep that list in a private static int array next to the keyword map and add a small private static lookup that walks it. The primitive type is read once into an int local inside the existing primitive-value branch. This works whether the accessor returns int or short, because a short widens. The percentage test moves into the same branch and keeps its exception and message, and the non-length test sits right after it. The keywords are probably CSS_IDENT primitives, and CSS_IDENT is deliberately absent from the deny-list, so thin, medium and thick pass as before. Non-primitive results such as an inherit value never enter that branch, which is also how the present code treats them.

The negative-length check stays exactly as it is, with the same class test and the same comparison in the value's own unit, so `-3px` still throws with its CSS text. After it I add the bare-number rule. When the PrimitiveValueBase has primitive type CSS_NUMBER and its float value in that type is not zero, parse throws `invalidPropertyValue` with the value's CSS text. It reads the value through `pb.getFloatValue(pb.getPrimitiveType())`, the same call the sign check already makes, so I rely on no accessor the file does not use already. A negative bare number is non-zero, so this rule also rejects it. In the present code it slipped through unless it happened to be held in a length class.

Here is how two inputs change. Take `10deg`, assuming the inherited parser yields a CSS_DEG primitive. Today the percentage test is false and the class test is false, so the value is returned and becomes the width. With the new lines, the lookup finds CSS_DEG in the deny-list and parse throws with the text "10deg", so the declaration is dropped. Take `2`, assuming a CSS_NUMBER primitive with float value 2. Today it returns unchanged. With the new lines, 2 != 0 holds and parse throws. For `0` as a number, the comparison is false and the value returns as before. For `thick` nothing changes.

There is an open question about quirks-mode documents, where browsers historically accept unitless lengths for some properties. I can't tell from this handler whether the style resolver exposes the document mode. If the inherited parser already turns quirky unitless input into px lengths, the new rule never sees it, because the value is no longer CSS_NUMBER. If it does not, such documents now lose those widths. That matches standards mode, and the task asks for it.

Several comments have to change so they stay true. The header comment currently says parse only rejects percentages and negative lengths, so it must list the new rejections. The comment over the sign check says other classes pass unchecked, which is now only true of their sign. The closing comment speaks of "both checks", and there are now four. The resolve method is untouched. A none or hidden border-left-style still forces ZERO, and any other style still defers to the inherited resolution.

A test should confirm that `10deg`, `200ms`, `5hz` and a unitless `2` are rejected, while `0`, `thin`, `medium`, `thick`, `1px` and `0.5em` are accepted unchanged. It should check that `-1px` and `50%` still fail with the same message text. It is also worth asserting that a rejected left width leaves an earlier valid declaration in force in the cascade.

The handler's property name, descriptor, initial value and keyword map stay as they are. So does its public surface, which the handler registry relies on when it constructs it with no arguments. Only the private helper and the private constant are new.

@@ -1,7 +1,9 @@
 /*
  * Handles border-left-width: the keywords thin, medium and thick, or a length, with medium as the
- * initial value. parse lets the inherited parser build the value, then rejects percentages and
- * negative lengths. resolve first reads the element's computed border-left-style, and a none or
+ * initial value. parse lets the inherited parser build the value, then rejects percentages,
+ * primitive types that can never be a length (angles, times, frequencies, unknown dimensions,
+ * strings, URIs, attr, counters, rects and colours), negative lengths and bare numbers other than
+ * zero. resolve first reads the element's computed border-left-style, and a none or
  * hidden style forces the width to ZERO whatever was specified.
  */
 package com.aspose.html.internal.cssproperties;
@@ -23,6 +25,24 @@
 
 public class BorderLeftWidthHandler extends NumericKeywordParser {
     private static KeywordMap<CSSValue> keywords;
+
+    // Primitive types that can never describe a border width; parse rejects them.
+    private static final int[] NON_LENGTH_TYPES = new int[] {
+            CSSPrimitiveValue.CSS_DEG,
+            CSSPrimitiveValue.CSS_RAD,
+            CSSPrimitiveValue.CSS_GRAD,
+            CSSPrimitiveValue.CSS_MS,
+            CSSPrimitiveValue.CSS_S,
+            CSSPrimitiveValue.CSS_HZ,
+            CSSPrimitiveValue.CSS_KHZ,
+            CSSPrimitiveValue.CSS_DIMENSION,
+            CSSPrimitiveValue.CSS_STRING,
+            CSSPrimitiveValue.CSS_URI,
+            CSSPrimitiveValue.CSS_ATTR,
+            CSSPrimitiveValue.CSS_COUNTER,
+            CSSPrimitiveValue.CSS_RECT,
+            CSSPrimitiveValue.CSS_RGBCOLOR
+    };
 
     static {
         keywords = new com.aspose.html.internal.utils.KeywordMap<CSSValue>(CSSValue.class);
@@ -60,25 +80,48 @@
     public CSSValue parse(ICssToken value, StyleResolver styleResolver) {
         // The inherited parser runs first; the checks below only inspect the value it returns.
         CSSValue token = super.parse(value, styleResolver);
-        // percentages are rejected
-        if (token.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE && ((com.aspose.html.dom.css.CSSPrimitiveValue)
-                token).getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE)
-        {
-            throw CssHelper.invalidPropertyValue(token.getCSSText());
+        if (token.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
+            int primitiveType = ((com.aspose.html.dom.css.CSSPrimitiveValue) token).getPrimitiveType();
+
+            // percentages are rejected
+            if (primitiveType == CSSPrimitiveValue.CSS_PERCENTAGE) {
+                throw CssHelper.invalidPropertyValue(token.getCSSText());
+            }
+
+            // angles, times, frequencies, strings, colours and similar types are not lengths;
+            // keywords such as thin stay identifiers and are not in this list
+            if (isNonLengthType(primitiveType)) {
+                throw CssHelper.invalidPropertyValue(token.getCSSText());
+            }
         }
 
         // negative lengths are rejected
         PrimitiveValueBase pb = Operators.as(token, PrimitiveValueBase.class);
         // Only the two length classes are sign-checked, each in its own unit, so a value such as
-        // -1 held in either class compares -1 < 0 and throws; a primitive of any other class
-        // passes unchecked.
+        // -1 held in either class compares -1 < 0 and throws; the sign of a primitive of any other
+        // class is not checked here, but bare numbers are handled by the check below.
         if (pb != null && (Operators.is(pb, IntegerLengthValue.class) || Operators.is(pb, FloatLengthValue.class))
                 && pb.getFloatValue(pb.getPrimitiveType()) < 0) {
             throw CssHelper.invalidPropertyValue(pb.getCSSText());
         }
 
-        // A value that passes both checks is returned exactly as the inherited parser built it.
+        // a bare number is only a valid width when it is zero
+        if (pb != null && pb.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER
+                && pb.getFloatValue(pb.getPrimitiveType()) != 0) {
+            throw CssHelper.invalidPropertyValue(pb.getCSSText());
+        }
+
+        // A value that passes all checks is returned exactly as the inherited parser built it.
         return token;
+    }
+
+    private static boolean isNonLengthType(int primitiveType) {
+        for (int type : NON_LENGTH_TYPES) {
+            if (type == primitiveType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
